The saved-error search can only filter by exact error code, creator and module. Anyone looking into what went wrong during an incident, such as last night's batch run or the last hour, gets every error a user or module ever raised and has to page through all of it. Searches should also be limitable to a span of create dates, with either end optional, and to "the last so much time". Consecutive spans must not return the same error twice, and a span that cannot match anything should be reported as a mistake. The existing search must keep behaving exactly as it does now.

Today `searchError` builds a `Properties` of criteria from three fields of the probe exception. Each of `error_code=`, `create_by=` and `on_module=` is added only when `Util.isSomething` says the field has a value, and the value is wrapped in single quotes with embedded quotes doubled. It then adds one order rule and hands everything to `executeQueryPaging` on `ms_exception`. Nothing in that path looks at when an error was created, although `saveError` stores a create date with every row. It sets `oEx.setCreateDate(new Timestamp(current))` from the same millisecond that becomes the error code. So the data needed for a time-based search already exists; the search simply cannot ask for it.

That matters because the table is an append-only log of everything the exception interceptor saves. A probe with only a creator, say "ana", returns every error that user ever hit, ordered by whatever sort column the grid asks for. During an investigation the interesting rows are nearly always the ones from a known window. Today the only way to narrow by time is to page until the dates look right.

The probe object cannot carry the window. `JndsException` has one create date, which is a single point, and I cannot start reading `getCreateDate()` as a filter inside the existing method either. Existing callers may well pass probes that happen to have a create date set, and their results would silently shrink. So the window comes in as two explicit `Timestamp` parameters on a second `searchError` overload. The two-argument method turns into a one-line delegation that passes null for both bounds. Both null means no date criterion is added, so the criteria map, the order rule and the paging call come out exactly as before for every current caller. The `@SuppressWarnings("unchecked")` moves to the four-argument method, which is where the cast of the paging result now lives. The overload call with two nulls is not ambiguous, because only one `searchError` takes four arguments.

For the bounds I choose a half-open interval: `createdFrom` is included and `createdUntil` is excluded. Someone who walks a day hour by hour passes 10:00 to 11:00 and then 11:00 to 12:00. With both ends inclusive, an error stamped exactly 11:00:00.000 would show up on both pages. That is not far-fetched here, because `saveError` hands out strictly increasing millisecond values and whole-second boundaries get hit. The keys become `create_date>=` and `create_date<`, following the existing convention that the key carries the column and the operator. They are different keys, so the two bounds do not overwrite each other in the `Properties` table. The paging layer probably joins key and value and ANDs the pieces together as it does for the other three criteria. That is how the existing keys only make sense, but it is worth checking in a test against the real table.

The bound values go in as quoted text literals in the same way as the other criteria, formatted with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm:ss.SSS". I do not use `Timestamp.toString()`, because it prints up to nine fractional digits, and some databases reject that in a literal. Milliseconds are exactly the precision `saveError` writes, since the stored value is `new Timestamp(current)` with `current` in milliseconds, so nothing that can be stored is lost. Any sub-millisecond nanos a caller puts on a bound are dropped. `format` works from `getTime()`, which for a `Timestamp` is whole milliseconds. A `from` of 10:00:00.000500 therefore acts as 10:00:00.000, which at worst widens the window by less than one stored tick. The formatter uses the JVM's default time zone, and that is probably the zone JDBC used when it wrote the stored timestamps, so the two agree. `SimpleDateFormat` is not thread-safe and the searches run on request threads, so I build one per call in a small helper rather than keep a shared static instance. The pattern itself does become a constant.

An impossible window is a caller mistake, and it should not look like "no errors". If both bounds are given and `createdUntil` is not strictly after `createdFrom`, the half-open interval is empty. That includes equal bounds. The search then throws a `GeneralException` under the key "search.period", with an `IllegalArgumentException` cause that names both values. That mirrors how `saveError` reports under a message key ("save.exception") and keeps the detail in the cause. The check runs before the connection is opened, so a bad request costs no database round trip. A single open bound is always valid.

For the "last N" case I add a convenience method taking a period in milliseconds. It computes `createdFrom` as now minus the period and leaves `createdUntil` open. Leaving the top open is deliberate. `saveError` can stamp errors slightly ahead of the wall clock, because it takes `Math.max(System.currentTimeMillis(), lastErrorTime + 1)` and bursts push `lastErrorTime` forward. An upper bound of "now" would hide exactly those freshest errors. A period of zero or less selects nothing useful, so it is rejected with the same "search.period" key.

I considered a wildcard or LIKE match on creator and module as another way to narrow results. It does not answer the actual need, which is time, and it would change how existing probe values are interpreted. I also considered decoding the time from the error code itself, since it is `packToBasic35` of the same millisecond. But that depends on the packed strings sorting like the numbers, which nothing here guarantees, while `create_date` is a real column.

Here is an example. Take a probe with creator "ana", `createdFrom` 2024-05-01 10:00:00.0 and `createdUntil` 2024-05-01 11:00:00.0. Today there is no way to express that; the two-argument call yields only `create_by=` → `'ana'` and every row for ana. With the new method the criteria hold `create_by=` → `'ana'`, `create_date>=` → `'2024-05-01 10:00:00.000'` and `create_date<` → `'2024-05-01 11:00:00.000'`. The order rule is still built from `getSortIdx()` and `sortDirection`. Passing the same two bounds swapped, or both equal, throws `GeneralException("search.period", …)` before any connection is made.

A second example: the recent-errors method with a period of 3600000 while the clock reads 12:30:00.000. That gives only `create_date>=` → `'… 11:30:00.000'` plus whatever filters the probe carries. A period of 0 or -5 throws under "search.period".

The class comment and the comment above the criteria both get updated. The latter says that with no field set all saved exceptions are paged. That remains true only when no bounds are given, so the comment must now say so.

Tests should pin several things. The two-argument search returns the same rows as before. Errors saved around a chosen instant land on exactly one side of a shared bound in two consecutive windows. An open upper bound in the recent search includes errors stamped in the current burst. Swapped or equal bounds and non-positive periods raise the "search.period" key. Running many period searches in parallel also exercises the per-call formatter, just as the existing concurrent save test exercises the error code counter.

@@ -12,11 +12,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
- * This class is used to manage error database.
+ * This class is used to manage error database. Saved errors can be searched by error code,
+ * creator, module and the period in which they were created.
  */
 public class ErrorManagementFcd implements Serializable {
 
@@ -24,6 +26,14 @@
 
 	// The last error time handed out; an error in the same millisecond takes the next one.
 	private static long lastErrorTime = 0;
+
+	// Layout of the create date bounds in a period search. Millisecond precision matches the
+	// create date written by saveError; the JVM's default time zone is used, as for the
+	// timestamps handed to the database when they are stored.
+	private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	// Key reported when a period search is asked for a period that can never match.
+	private static final String SEARCH_PERIOD_KEY = "search.period";
 	
 	/**
 	 * Stores the stack trace, creator and module of the given exception in ms_exception
@@ -112,6 +122,25 @@
 		}
 		return ex;
 	}
+
+	/**
+	 * Searches the exceptions saved within the last given number of milliseconds, filtered
+	 * by error code, creator and module as in searchError.
+	 * 
+	 * @param searchEx
+	 * @param periodMillis length of the period ending now, must be greater than zero
+	 * @param page
+	 * @return the exceptions found on the requested page
+	 * @throws GeneralException if the period is not greater than zero, or the search fails
+	 */
+	public static ArrayList<JndsException> searchRecentErrors(JndsException searchEx, long periodMillis, JfxGrid page) throws GeneralException {
+		if (periodMillis <= 0) {
+			throw new GeneralException(SEARCH_PERIOD_KEY, new IllegalArgumentException("periodMillis " + periodMillis + " is not greater than zero"));
+		}
+		// The period is left open at the top: saveError may stamp errors of a burst slightly
+		// ahead of the clock, and those are the freshest ones wanted here.
+		return searchError(searchEx, new Timestamp(System.currentTimeMillis() - periodMillis), null, page);
+	}
 	
 	
 	/**
@@ -122,8 +151,26 @@
 	 * @return the exceptions found on the requested page
 	 * @throws GeneralException
 	 */
+	public static ArrayList<JndsException> searchError(JndsException searchEx, JfxGrid page) throws GeneralException {
+		return searchError(searchEx, null, null, page);
+	}
+
+	/**
+	 * Searches saved exceptions by error code, creator, module and create date, one page at a time.
+	 * The period includes createdFrom and excludes createdUntil, so consecutive periods that share
+	 * a bound never return the same exception twice. A null bound leaves that side open.
+	 * 
+	 * @param searchEx
+	 * @param createdFrom first create date included, or null
+	 * @param createdUntil first create date no longer included, or null
+	 * @param page
+	 * @return the exceptions found on the requested page
+	 * @throws GeneralException if createdUntil is not after createdFrom, or the search fails
+	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList<JndsException> searchError(JndsException searchEx, JfxGrid page) throws GeneralException {
+	public static ArrayList<JndsException> searchError(JndsException searchEx, Timestamp createdFrom, Timestamp createdUntil, JfxGrid page) throws GeneralException {
+		// Checked before the connection is opened, so a wrong period costs no database call.
+		checkPeriod(createdFrom, createdUntil);
         
 		ArrayList<JndsException> rsl = null;
 		DBConnection dbconn = null;
@@ -134,8 +181,8 @@
 			/** --- Criterias --- */
 			Properties criterias = new Properties();
 			
-			// Each filter is added only when its field has a value; with none set, all saved
-			// exceptions are paged.
+			// Each filter is added only when its field or bound has a value; with none set and
+			// no bounds given, all saved exceptions are paged.
 			if (Util.isSomething(searchEx.getErrorCode())) {
 				criterias.put("error_code=", "'" + searchEx.getErrorCode().replace("'", "''") + "'");
 			}
@@ -146,6 +193,16 @@
 
 			if (Util.isSomething(searchEx.getOnModule())) {
 				criterias.put("on_module=", "'" + searchEx.getOnModule().replace("'", "''") + "'");
+			}
+
+			// The create date bounds are passed as text literals like the other criteria. The
+			// two keys differ, so both bounds can be set at once.
+			if (createdFrom != null) {
+				criterias.put("create_date>=", "'" + formatCreateDate(createdFrom) + "'");
+			}
+
+			if (createdUntil != null) {
+				criterias.put("create_date<", "'" + formatCreateDate(createdUntil) + "'");
 			}
 
 			/** --- Order Rules --- */
@@ -187,5 +244,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Rejects a period whose end does not come after its start, since it could never match.
+	 * A period with one or both bounds open is always accepted.
+	 */
+	private static void checkPeriod(Timestamp createdFrom, Timestamp createdUntil) throws GeneralException {
+		if (createdFrom != null && createdUntil != null && !createdUntil.after(createdFrom)) {
+			throw new GeneralException(SEARCH_PERIOD_KEY, new IllegalArgumentException("createdUntil " + createdUntil + " is not after createdFrom " + createdFrom));
+		}
+	}
+
+	/**
+	 * Writes a create date bound with millisecond precision; finer nanos of the bound are
+	 * dropped. A new formatter is made on every call because SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static String formatCreateDate(Timestamp date) {
+		return new SimpleDateFormat(CREATE_DATE_FORMAT).format(date);
+	}
 	
 }
